After the keyword labels reload without a keyword chosen in the editor, the row highlights "精选" while the feed stays filtered by the earlier keyword. The highlighted label should match the feed: keep the active keyword selected if it still exists, otherwise return to the unfiltered category.

When the keyword observer finds no pending name, it does nothing except scroll the label row to position 0. By then the row has been rebuilt with only "精选" selected, while hobby, the keyword sent as the content filter, keeps whatever value it had. The comment on the editor result says that code 200 only reloads the label row, so nothing on that path brings the two back together. A user who is filtering by a keyword and returns from the editor this way sees "精选" highlighted above a feed that is still filtered, and further pages probably keep using the old keyword too.

Simply clearing hobby on every reload would make the row honest, but it would throw away a filter the user still has and cost an extra request. I prefer to look for the current keyword in the rebuilt list. If it is there, its label becomes the selected one and the feed is left alone. If it is gone, "精选" is the right label, so hobby and token are emptied, isLoadMore is set to false so that the answer replaces the feed, and getData runs with the feed scrolled to the top. This belongs in the observer and not in the result handler, because only the observer knows which keywords came back.

Take hobby as "b". If the reload brings "a,b,c", today the row scrolls to 0 with "精选" selected while the filter is still "b"; afterwards selected is 2, "b" is highlighted and scrolled to, and no content request is made. If the reload brings "a,c", today the result is the same mismatch; afterwards selected stays 0, hobby becomes "" and the whole category is fetched.

An empty hobby must skip the search, since a stray empty keyword could otherwise match it; that case keeps scrolling to 0 with no additional fetch, which covers the first load. The search starts at index 1 because index 0 is always "精选". An empty keyword list falls into the removed-keyword case. The branch for a pending name stays as it is. The comment about result 200 has to change, because a reload can now also drop the filter. A test should pin down the surviving keyword, the removed keyword and the empty filter, counting content requests in each.

@@ -201,7 +201,27 @@
                 }
                 name = null;
             }else{
-                binging.recyclerLabel.scrollToPosition(0);
+                // The rebuilt row has only "精选" selected, so the label of the active filter is
+                // selected again; if its keyword is gone, the feed goes back to the whole category.
+                int selected = 0;
+                if (!TextUtils.isEmpty(hobby)) {
+                    for (int i = 1; i < list.size(); i++) {
+                        if (hobby.equals(list.get(i).getText()))
+                            selected = i;
+                    }
+                    if (selected == 0) {
+                        hobby = "";
+                        token = "";
+                        isLoadMore = false;
+                        getData();
+                        binging.recyclerChoice.scrollToPosition(0);
+                    } else {
+                        list.get(0).setChoice(false);
+                        list.get(selected).setChoice(true);
+                        mLabelAdapter.notifyDataSetChanged();
+                    }
+                }
+                binging.recyclerLabel.scrollToPosition(selected);
             }
 
         });
@@ -326,7 +346,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Editor result 200 only reloads the label row; 300 also applies the returned "name" as
+        // Editor result 200 reloads the label row, after which the keyword observer drops a filter
+        // whose keyword is gone; 300 also applies the returned "name" as
         // the filter right away and keeps it in name so the keyword observer can select its label.
         if (requestCode == 200) {
             if (resultCode == 200) {
